Results that arrive while the screen is inactive are queued and replayed only when the lifecycle changes to an active state. A listener that registers after the screen is already active does not get those queued results until some later state change, which may never come. The only way to register is to reach into the listener set directly. Callers need a proper way to register and unregister activity-result listeners. Registering while the lifecycle is active should promptly deliver any results that are still waiting, so late listeners do not miss them.

Today the manager replays queued results from one place only, onStateChanged. When the new state reports isActive() and pendingResults is not empty, it posts a PendingResultsDispatcher to the handler. That dispatcher walks a copy of the list, calls dispatchActivityResult for each entry and removes the entries that some listener handled. Entries that nobody handled stay in pendingResults and wait.

The trouble is the timing of that wait. A result can only be handled by a listener that is in callbacks when the dispatcher runs. If a fragment or helper adds its listener after the activity is already active, the dispatcher may already have run and found no taker. The result then sits in pendingResults until onStateChanged sees another active state. If the user stays on the screen, that never happens, and the listener never hears about the result. Registration itself also happens by touching the public callbacks set directly, so the manager never learns that a new listener arrived and has no chance to react.

An example makes this concrete. A result with requestCode 7 arrives while the activity is stopped, so the activity queues it. The activity becomes active, onStateChanged posts a dispatcher, and the dispatcher finds an empty listener set, so dispatchActivityResult returns false and the entry stays. A listener for requestCode 7 is then added while the state is still active. Under the present lines nothing further happens and the entry remains queued. Under the new lines, registering through addListener sees an active lifecycle and a non-empty queue, posts a dispatcher, and that dispatcher hands requestCode 7 to the new listener, which handles it, so the entry is removed.

I want the manager to own registration. addListener adds the listener under the manager's lock. If the listener was new, lifecycle is set and lifecycle.state.isActive() is true, it posts a dispatcher. removeListener drops a listener under the same lock and leaves queued results alone, so other listeners can still take them. Both return the boolean from the set operation, which tells callers whether anything changed. Direct access to callbacks keeps working, because the field stays public and unchanged. Callers that fill it directly today lose nothing. They simply do not get the replay on registration.

The posting logic in onStateChanged and in addListener is the same: check the queue and post a dispatcher. I pull it into one private helper, postPendingResultsLocked, that assumes the caller already holds the lock on this. onStateChanged then calls it in its active branch instead of inlining the check. The comment that explains why dispatch is posted rather than run inline moves with it, because the reason holds for both callers. Posting instead of dispatching inline matters even more in addListener. A listener usually registers during its own setup and should not receive results before that setup has finished.

I considered replaying inline inside addListener, only to the new listener. That would bypass the dispatcher's own check on lifecycle.state and its removal of handled entries. I would have to duplicate that bookkeeping here, in a second place that can drift. Reusing PendingResultsDispatcher keeps a single path that drains the queue. I also considered a flag to avoid posting more than one dispatcher at a time. The dispatcher would have to clear that flag, and it lives in another class. Multiple posted dispatchers run one after another on the handler, and each works on a fresh copy of pendingResults. A result that the first one handled is already gone when the second one runs.

There are some edge cases. lifecycle is assigned after construction, so addListener checks it for null before reading state. A listener added before the lifecycle is wired up is simply stored, and the first active onStateChanged replays results to it as before. Adding a listener that is already present returns false and posts nothing, so repeated registration does not trigger extra dispatches. After DESTROYED the state is not active, so addListener only stores the listener. Because the lock on the manager is reentrant, a listener may call addListener or removeListener from inside handleResult while dispatchActivityResult holds the lock. The copy of callbacks keeps that iteration safe, as before. A listener added during dispatch may cause one more dispatcher to be posted. That one runs only after the current dispatch returns.

One behavioural detail is worth stating. A listener that returns false for a queued result may see that result again when a later listener registers. This already happens today on every active state change, so it is not a new kind of delivery. It now happens on a second trigger, and the comment on dispatchActivityResult should say so. I also update the class comment and the pendingResults doc so they name both triggers for replay, and I document the callbacks field to point at the new methods.

A test should pin down several things. First, queue a result while inactive, move to an active state with no listeners, then call addListener while active. Exactly one dispatcher should be posted, and the listener should receive the stored requestCode, resultCode and data. Second, calling addListener while inactive posts nothing, and calling it twice with the same listener posts once. Third, removeListener returns true only for a registered listener and leaves pendingResults untouched. Finally, a test should confirm that onStateChanged still posts exactly when the state is active and the queue is non-empty, and still clears callbacks and requestCache on DESTROYED.

@@ -1,8 +1,9 @@
 /*
  * Keeps activity-result listeners and results that arrived while the screen was inactive, and
- * replays those results once the lifecycle becomes active. onStateChanged posts a
- * PendingResultsDispatcher to the handler when results are waiting. That dispatcher drains them
- * through dispatchActivityResult. Both classes lock on the manager itself.
+ * replays those results once the lifecycle becomes active, or when a listener registers while it
+ * is already active. onStateChanged and addListener post a PendingResultsDispatcher to the
+ * handler when results are waiting. That dispatcher drains them through dispatchActivityResult.
+ * Both classes lock on the manager itself.
  */
 package com.drabedex.android.app.intent;
 
@@ -25,13 +26,18 @@
 
     public LifecycleRegistry lifecycle;
 
+    /**
+     * Registered listeners. Prefer addListener and removeListener, so that results still waiting
+     * are replayed to listeners that register while the lifecycle is active.
+     */
     public Set<ActivityResultListener> callbacks;
 
     public SparseArray<Object> requestCache;
 
     /**
      * Results that no listener has handled yet. When the lifecycle is destroyed these are kept,
-     * while the callbacks and the request cache are cleared.
+     * while the callbacks and the request cache are cleared. They are replayed when the lifecycle
+     * becomes active and when a listener is added through addListener while it is active.
      */
     public List<PendingResult> pendingResults;
 
@@ -64,12 +70,7 @@
         synchronized (this) {
             if (state.isActive())
             {
-                boolean isPendingResult = !pendingResults.isEmpty();
-
-                // Dispatch is posted rather than run inline, so listeners run after this state
-                // change has finished.
-                if (isPendingResult)
-                    handler.post(new PendingResultsDispatcher(this));
+                postPendingResultsLocked();
             }
             else if (state == LifecycleRegistry.State.DESTROYED)
             {
@@ -80,12 +81,50 @@
     }
 
 
+    /**
+     * Posts a PendingResultsDispatcher if any results are waiting. Callers hold the lock on this
+     * manager. Dispatch is posted rather than run inline, so listeners run after the caller, such
+     * as a state change or a registration, has finished.
+     */
+    private void postPendingResultsLocked() {
+        if (!pendingResults.isEmpty())
+            handler.post(new PendingResultsDispatcher(this));
+    }
+
+    /**
+     * Registers a listener for activity results. If the lifecycle is already active and results
+     * are waiting, a dispatch of those results is posted, so a listener that registers late does
+     * not have to wait for the next state change to receive them.
+     *
+     * @return true if the listener was not registered before
+     */
+    public final boolean addListener(ActivityResultListener listener) {
+        synchronized (this) {
+            boolean added = callbacks.add(listener);
+            if (added && lifecycle != null && lifecycle.state.isActive())
+                postPendingResultsLocked();
+            return added;
+        }
+    }
+
+    /**
+     * Unregisters a listener. Results that are still waiting stay queued for other listeners.
+     *
+     * @return true if the listener was registered
+     */
+    public final boolean removeListener(ActivityResultListener listener) {
+        synchronized (this) {
+            return callbacks.remove(listener);
+        }
+    }
+
     public final boolean dispatchActivityResult(int requestCode, int resultCode, Intent data) {
         boolean dispatched = false;
         synchronized (this) {
             // Iterates over a copy, so a listener may add or remove listeners while it handles a
             // result. Every listener still sees the result after another has handled it, and the
-            // method returns true if at least one did.
+            // method returns true if at least one did. A listener that declines a waiting result
+            // may see it again when the lifecycle becomes active or another listener is added.
             for (ActivityResultListener actionListener : new ArrayList<>(callbacks)) {
                 if (actionListener.handleResult(requestCode, resultCode, data))
                     dispatched = true;
